Salary models are built and printed very often: every position in a list response goes through fromJson, every model that crosses an Intent or saved state is unparcelled, and list rows call formatSalary each time they are bound. Today each code lookup copies the whole unit array and scans it, and each formatted salary runs several String.format passes only to join strings. Make turning a unit code into a unit, and building the salary text, cheap on these paths. The results must stay exactly as they are: the same units, the same no-limit handling and the same text.

There are three frequent entry points in this model. fromJson runs once for every salary object in a position list or detail response. The Parcel constructor runs whenever a model comes back out of a Bundle. formatSalary runs whenever a row or a condition field shows the salary. None of them does much on a single call. All of them do avoidable work that adds up over a scrolling list or a large response.

The first cost is turning a code into a unit. fromJson and the Parcel constructor each declare a null unit and loop over SalaryUnit.values(), comparing u.code with the code they read and breaking on a match. Every call to values() on an enum returns a fresh copy of the constants array, so each lookup allocates an array before the linear scan even starts. findByUnitViewId has the same habit and loops over SalaryUnit.values() as well. The codes are small fixed integers from 1 to 4, so a plain array indexed by code answers the question with one bounds check and one load.

My plan is to give the enum two static arrays. One holds the values() result once, for iteration. The other holds the units indexed by code. A static initializer sizes the second array to the largest code plus one and fills it from the first. A package-private findByCode then returns the slot for codes inside the array and null for everything else. Enum constants are initialised before the other static fields of an enum, so calling values() inside that initializer is safe. findByUnitViewId will iterate the cached array instead of a fresh copy. Its contract stays the same and it still returns null when no unit uses the view id.

Deriving the array from the declared codes is better than hard-coding a switch on 1 to 4. The code-to-unit mapping then stays in one place, the constant declarations, and a new unit with a higher code extends the table by itself. I also considered a map keyed by code, but that boxes the int on every lookup. With codes this small and dense, the array is the right shape.

The edge cases are the codes that have to miss. fromJson treats any unmatched type, such as 0, as no limit, and getUnitCode returns 0 for a unit-less model, so SearchHistory's stored JSON round-trips through fromJson. writeToParcel writes -1 when there is no unit. Index 0 of the table is never filled because no unit has code 0, so findByCode(0) gives null. The range check rejects -1 and any code above the largest one, so those give null too instead of throwing. In every such case the caller gets a null unit, as it does today, and setRange turns that into a no-limit model.

Evaluation order matters in both callers. fromJson must still read "type" before "min" and "max", because a missing key throws JSONException and the order of those checks should not change. The Parcel constructor must read the unit code first, then min, then max, to match writeToParcel. I keep the unit lookup as the first statement in both places and leave the existing left-to-right setRange(unit, in.readInt(), in.readInt()) call, and its comment, untouched.

The second cost is formatSalary. Each branch builds its result with String.format and patterns such as "%s%s%s" or "%s-%s %s", which only join strings. Every call parses the pattern, creates a Formatter and goes through the locale machinery for nothing. I will fetch the unit label once, join the pieces with a StringBuilder sized for the label plus a few characters, and append the label at the end as every branch already does. The noLimit branch still returns the no-limit string directly, before unit is touched. The rest still relies on setRange clearing unit only together with setting noLimit, as the method's comment says.

formatAmount needs more care. The "%d" and "%.1f" conversions follow the default locale, both for the decimal separator and, in some locales, for the digits themselves. The method comment says so for the one-decimal form. Replacing them with Integer.toString or hand-made decimals would change visible text in those locales. So I keep those conversions and only fold the constant "K" into the pattern: "%d%s" with "K" becomes "%dK" and "%.1f%s" becomes "%.1fK". That drops an argument and a %s conversion from each call and produces the same characters. The amount branches and their thresholds stay as they are.

Fetching the label before the less-than or more-than prefix changes the order of two getString calls. Those calls have no side effects, so nothing observable depends on it. getLocalizedString delegates to formatSalary for the limited case and benefits without any change of its own.

Here are two examples. fromJson with type 1, min 8000 and max 5000 scans today until MONTH matches, after allocating a four-element copy. With the table it reads slot 1, gets MONTH, and setRange swaps the bounds to 5000 and 8000 exactly as before. formatSalary on that model today yields "5K-8K " plus the month label through three format calls. With the StringBuilder it appends "5K", '-', "8K", ' ' and then the label, which gives the same string. A parcel holding -1, 0 and 0 fails the range check, gets a null unit and becomes a no-limit model, which also matches today.

Callers keep everything they use. The public constructors, fromJson, findByUnitViewId, getUnitCode, getUnitViewId, the noLimit, min and max fields, and the parcel layout do not change. PublishPositionActivity's view-id lookup, SearchHistory's JSON round trip and PublishRecruitActivity's use of the unit code and view id behave as now.

A test should pin findByCode for every declared code and for 0, -1 and a code above the largest, and check fromJson and a parcel round trip for each unit and for the unit-less model. It should also compare formatSalary output across all five shapes: no limit, equal bounds, zero min, zero max and a full range. Amounts of 500, 3000 and 4500 should give "500", "3K" and "4.5K" under the default locale.

@@ -44,14 +44,7 @@
      * missing key throws JSONException.
      */
     public static SalaryModel fromJson(JSONObject json) throws JSONException {
-        SalaryUnit unit = null;
-        int unitCode = json.getInt("type");
-        for (SalaryUnit u : SalaryUnit.values()) {
-            if (u.code == unitCode) {
-                unit = u;
-                break;
-            }
-        }
+        SalaryUnit unit = SalaryUnit.findByCode(json.getInt("type"));
         int min = json.getInt("min");
         int max = json.getInt("max");
         return unit == null ? new SalaryModel() : new SalaryModel(unit, min, max);
@@ -104,6 +97,22 @@
         int labelRes;
         int unitViewId;
 
+        // values() copies the array on every call, so keep one copy for iteration
+        private static final SalaryUnit[] VALUES = values();
+        // units indexed by code; slots without a unit, such as 0, stay null
+        private static final SalaryUnit[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (SalaryUnit unit : VALUES) {
+                maxCode = Math.max(maxCode, unit.code);
+            }
+            BY_CODE = new SalaryUnit[maxCode + 1];
+            for (SalaryUnit unit : VALUES) {
+                BY_CODE[unit.code] = unit;
+            }
+        }
+
         SalaryUnit(int code, int labelRes, int unitViewId) {
             this.code = code;
             this.labelRes = labelRes;
@@ -114,24 +123,25 @@
          * Returns null when no unit uses the given view id.
          */
         public static SalaryUnit findByUnitViewId(int unitViewId) {
-            for (SalaryUnit unit : SalaryUnit.values()) {
+            for (SalaryUnit unit : VALUES) {
                 if (unit.unitViewId == unitViewId) {
                     return unit;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns null when no unit uses the given code, including 0 and the -1 written to
+         * parcels for a unit-less model.
+         */
+        static SalaryUnit findByCode(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
     }
 
     protected SalaryModel(Parcel in) {
-        SalaryUnit unit = null;
-        int unitCode = in.readInt();
-        for (SalaryUnit u : SalaryUnit.values()) {
-            if (u.code == unitCode) {
-                unit = u;
-                break;
-            }
-        }
+        SalaryUnit unit = SalaryUnit.findByCode(in.readInt());
         // Arguments evaluate left to right, so min is read before max, matching writeToParcel.
         setRange(unit, in.readInt(), in.readInt());
     }
@@ -155,9 +165,9 @@
         if (amount < 1000) {
             return String.format("%d", amount);
         } else if (amount % 1000 == 0) {
-            return String.format("%d%s", amount / 1000, "K");
+            return String.format("%dK", amount / 1000);
         } else {
-            return String.format("%.1f%s", (double) amount / (double) 1000, "K");
+            return String.format("%.1fK", (double) amount / (double) 1000);
         }
     }
 
@@ -171,15 +181,19 @@
     public final String formatSalary(Context context) {
         if (this.noLimit) {
             return context.getString(R.string.position_salary_no_limit);
-        } else if (min == max) {
-            return String.format("%s%s", formatAmount(min), context.getString(unit.labelRes));
+        }
+        String label = context.getString(unit.labelRes);
+        StringBuilder sb = new StringBuilder(16 + label.length());
+        if (min == max) {
+            sb.append(formatAmount(min));
         } else if (min == 0) {
-            return String.format("%s%s%s", context.getString(R.string.salary_less_than), formatAmount(max), context.getString(unit.labelRes));
+            sb.append(context.getString(R.string.salary_less_than)).append(formatAmount(max));
         } else if (max == 0) {
-            return String.format("%s%s%s", context.getString(R.string.salary_more_than), formatAmount(min), context.getString(unit.labelRes));
+            sb.append(context.getString(R.string.salary_more_than)).append(formatAmount(min));
         } else {
-            return String.format("%s-%s %s", formatAmount(min), formatAmount(max), context.getString(unit.labelRes));
-        }
+            sb.append(formatAmount(min)).append('-').append(formatAmount(max)).append(' ');
+        }
+        return sb.append(label).toString();
     }
 
     /**
